Pinching or resting a second finger on the web view goes wrong today. The page is never told that an extra finger landed or lifted, the drag is measured from whichever finger comes first in the event, and lifting that finger makes the next move jump by the gap between the two.

While two or more fingers are down, the gesture should belong to the page: it sees every event and the gesture's end, the nested-scrolling parent is offered nothing, and no ancestor takes the touch over. When one finger remains, scrolling and flings continue smoothly from it. One-finger gestures stay as they are.

The touch handling assumes one finger for the whole gesture. At the top of onTouchEvent, y is read with vtev.getY(), which is the first pointer in the event, and each move computes dy as lastY - y. The switch goes from ACTION_DOWN straight to ACTION_MOVE and has nothing for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events therefore leave result at false and never reach super.onTouchEvent, so the WebView meets a second pointer only when some later move happens to carry one.

This hurts a pinch first. Say the first finger rests at 500 and the second travels from 900 to 1000. y is 500, lastY is 500, and dy is 0. Nothing in that number represents the second finger, although it has moved 100 pixels. A move with dy 0 is probably treated as nothing to do further down the branch, so the page would miss exactly the movement that makes up the zoom.

The second problem is the handover between fingers. Take the same fingers at 500 and 900 with lastY at 500, and let the first one lift. Nothing adjusts lastY at that moment. The next move has only the remaining finger, y is 900, and dy becomes 500 - 900, which is -400. The finger has not moved, yet the parent is offered a 400 pixel drag. With the new handling lastY is set to 900 when the first finger lifts, so a move to 890 gives dy 10, which is what the hand did.

One option is to do what a plain scrolling container does: remember an active pointer id, follow it through the gesture, and keep offering its movement to the parent. That cures the jump but not the pinch. Fingers spreading apart would still push the parent around while the page is trying to zoom, and the view would slide under the fingers that define the zoom. I prefer a clear split: one finger means nested scrolling, several fingers mean the page.

With that split I need no pointer id at all. As long as several fingers are down I compute no dy, and once a single finger is left it is the only pointer in the event, so the existing vtev.getY() reads the right one. The only delicate moment is the ACTION_POINTER_UP that takes the count from two to one. That event still lists the finger being lifted, so I take the other index, 1 if the lifted one is 0 and 0 otherwise, and make its Y the new baseline. Going from three fingers to two needs no baseline, because the page still owns the gesture.

The coordinates need care. Events are shifted by nestedOffsetY so that the WebView is not confused when the parent moves the view during a drag. For a pinch that shift is wrong, because the page should zoom around the content actually under the fingers. If the parent has moved the view by -60, the shifted position is 60 pixels away from that content. So I set nestedOffsetY back to 0 when an extra finger lands, before the shift is applied, just as ACTION_DOWN does. The parent is offered nothing while several fingers are down, so the offset stays 0 until one finger drags again, and both phases share one frame.

That restart means the first finger can appear to the WebView at a different Y in the ACTION_POINTER_DOWN event than in the move before it. I expect this to be harmless, since gesture detectors usually take a fresh focus point when a pointer is added, but it is worth trying on a device with a partly collapsed header. Keeping the old shift instead would put the whole zoom off centre, which is worse.

I do not stop the nested scroll when the second finger lands. Stopping it would tell the parent that the gesture is over, which may make it settle or snap in the middle of a pinch, and I would have to start it again for the finger that remains. Leaving the session open and simply not offering movement is quieter. The remaining finger then goes on using the session begun at ACTION_DOWN.

An ancestor could still intercept a pinch, for example a horizontal pager that sees sideways movement. So when an extra finger lands I ask the parent not to intercept. I do not withdraw that request when one finger is left: the platform's view groups clear it when a new touch sequence starts, and withdrawing it early could undo a request the page has made for itself. The call needs a check that a parent exists, because the view can be used unattached; one existing test builds it directly from an application context.

Flings are affected as well. At ACTION_UP the velocity is asked for the pointer that lifted, and that pointer may have been half of a pinch moments earlier. Events with several fingers are therefore not recorded in the velocity tracker, and it is cleared when one finger remains. If both fingers leave almost together, there is no one-finger movement to measure and the parent should get no fling. If the remaining finger goes on to flick, only that flick counts.

The end of the gesture needs a decision of its own. ACTION_UP reaches the WebView only while the distance the parent consumed is below touchSlop, so that dragging the parent does not end in a click. With a slop of 24 and 100 pixels consumed, the UP is withheld. After a pinch that would leave the page with a finger it was told about and never told had gone. In that one case I turn the copy into ACTION_CANCEL and deliver it, which closes the sequence without a click or a fling. Below the slop the ordinary UP still goes through.

A purely one-finger gesture that passes the slop keeps its withheld UP. Sending a cancel there might also be sensible, but it would change what every page sees after every header drag, and that is a separate question from extra fingers. This is why I record in a per-gesture flag that a second finger has been down and clear it at ACTION_DOWN. The pointer count at ACTION_UP is always one and cannot tell the two gestures apart.

Callers have nothing to adapt. The activity that registers a scroll callback still does so through setScrollInterfaces, and no public signature changes. The differences in the return value are that events with several fingers, and the UP delivered as a cancel, now return what the WebView answers, where a pointer landing or lifting, or that withheld UP, used to return false. That is the honest answer, since the page really handles them now.

Tests should drive the view inside a recording nested-scrolling parent. With fingers at 500 and 900, moving the second one must offer the parent nothing; lifting the first and moving the other to 890 must offer 10, not a value near -400. Lifting either index should give the same kind of result. I would also pin that a pinch released with both fingers together passes no fling, that a gesture with an extra finger and more than the slop consumed ends in a cancel, and that the one-finger cases behave as before.

@@ -1,12 +1,14 @@
 /*
- * A web view that takes part in nested scrolling as a child: vertical drags are offered to a
- * nested-scrolling parent first, and only the remainder scrolls the page. On release, flings are
- * also passed up to that parent. onTouchEvent works on a copy of each event shifted by
- * nestedOffsetY, which is how far the parent has moved this view during the gesture. Every
- * nested-scroll call delegates to one NestedScrollingChildHelper. lastY, nestedOffsetY,
- * accumulatedScrollY and the velocity tracker are per-gesture state, reset at ACTION_DOWN or by
- * resetTouchState at UP/CANCEL, and scroll position changes are reported to an optional
- * BoundsListener.
+ * A web view that takes part in nested scrolling as a child: vertical one-finger drags are offered
+ * to a nested-scrolling parent first, and only the remainder scrolls the page. On release, flings
+ * are also passed up to that parent. While two or more fingers are down the gesture belongs to the
+ * page instead: every event goes to the WebView and the parent is offered nothing, until a single
+ * finger remains and nested scrolling resumes from it. onTouchEvent works on a copy of each event
+ * shifted by nestedOffsetY, which is how far the parent has moved this view since the gesture
+ * began or since the last extra finger landed. Every nested-scroll call delegates to one
+ * NestedScrollingChildHelper. lastY, nestedOffsetY, accumulatedScrollY, multiTouchGesture and the
+ * velocity tracker are per-gesture state, reset at ACTION_DOWN or by resetTouchState at UP/CANCEL,
+ * and scroll position changes are reported to an optional BoundsListener.
  */
 package com.soltetec.base.webview;
 
@@ -97,6 +99,12 @@
      * touchSlop at ACTION_UP.
      */
     public float accumulatedScrollY;
+    /**
+     * True once a second finger has touched down during the current gesture, and kept until the
+     * next ACTION_DOWN. The page has then been told about several fingers, so it must also be told
+     * how the gesture ends.
+     */
+    private boolean multiTouchGesture;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +117,13 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             accumulatedScrollY = 0;
             nestedOffsetY = 0;
+            multiTouchGesture = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on the page must see the fingers where they really are on its content, or a
+            // pinch would zoom around the wrong point. The parent does not move this view while
+            // several fingers are down, so the offset stays 0 until one finger drags again.
+            nestedOffsetY = 0;
+            multiTouchGesture = true;
         }
         // Read before the offset shift, so lastY and dy stay in the view's coordinates, which move
         // as the parent moves the view.
@@ -126,7 +141,29 @@
                 // a parent; if none accepts, those calls return false.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The nested scroll started at ACTION_DOWN stays open: stopping it would tell the
+                // parent that the gesture is over, and the last finger may still need it.
+                keepGestureFromAncestors();
+                result = super.onTouchEvent(vtev);
+                handle = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(vtev);
+                // The event still counts the finger that is lifting, so 2 means that one stays.
+                if (vtev.getPointerCount() == 2) {
+                    resumeSingleFinger(vtev);
+                }
+                handle = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (vtev.getPointerCount() > 1) {
+                    // Several fingers belong to the page: it gets every move, even one in which
+                    // the first finger rests, and the parent is offered nothing.
+                    result = super.onTouchEvent(vtev);
+                    handle = true;
+                    break;
+                }
                 // Positive when the finger moves up, meaning the content should scroll down; for
                 // example, lastY 500 and y 480 give dy 20.
                 int dy = lastY - y;
@@ -194,17 +231,23 @@
                     }
                 }
                 // For example, with touchSlop 24 and 10 px consumed by the parent, the UP reaches
-                // the WebView so a click can complete; with 100 px it is withheld.
+                // the WebView so a click can complete; with 100 px it is withheld, or replaced by
+                // a CANCEL if the page has seen more than one finger.
                 if (Math.abs(accumulatedScrollY) < touchSlop) {
                     result = super.onTouchEvent(vtev);
+                } else if (multiTouchGesture) {
+                    // Ends the sequence for the page without a click or a fling of its own.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(vtev);
                 }
                 handle = true;
                 resetTouchState();
                 break;
         }
         // UP and CANCEL are left out here; UP was already added before the velocity was computed.
+        // Events with several fingers are left out too, so a pinch never counts toward a fling.
         if (!handle) {
-            //UP/CANCEL 以外的事件记录到速度追踪器
+            //只把单指的 DOWN/MOVE 事件记录到速度追踪器
             velocityTracker.addMovement(vtev);
         }
         // Returns the copy to the pool; it must not be touched afterwards.
@@ -232,6 +275,33 @@
             velocityTracker.clear();
         }
         stopNestedScroll();
+    }
+
+    /**
+     * Asks every ancestor not to intercept the rest of this gesture, so that a pager or another
+     * scrolling container cannot take a pinch away from the page. The request is not withdrawn
+     * here: view groups drop it by themselves when the next gesture starts, and the page may have
+     * made the same request on its own account.
+     */
+    private void keepGestureFromAncestors() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Hands the gesture back to one-finger scrolling when the second to last finger lifts.
+     *
+     * @param event the ACTION_POINTER_UP event, which holds exactly two pointers: the one that is
+     *              lifting and the one that stays
+     */
+    private void resumeSingleFinger(MotionEvent event) {
+        final int stayingIndex = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+        // Without a new baseline the next dy would include the distance between the two fingers;
+        // for example, 500 and 900 would give a jump of 400.
+        lastY = (int) event.getY(stayingIndex);
+        // Only what the staying finger does from now on may become a fling.
+        velocityTracker.clear();
     }
 
     @Override
